A captured photo whose EXIF orientation combines a mirror with a turn opens in the preview sideways or upside down. Only the three plain rotations are recognised today; every other value is treated as if the picture were already upright. A camera that writes a mirrored orientation, as a front camera may, therefore gives a preview the user has to straighten by hand before sending.

The preview should open upright for every orientation EXIF defines. Undoing the left-right mirroring is not part of this. Photos with a plain, missing or unreadable orientation must open as they do now.

The task reads `TAG_ORIENTATION` from the recorded file and turns it into the angle that goes into the `MediaEntry`. The switch has cases for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and no default, so anything else keeps the starting value of 0. That is right for `ORIENTATION_NORMAL`. It is not right for all of the rest, because EXIF defines eight orientations, and four of them describe a mirrored picture. Three of those four also need a turn before the top of the scene is at the top of the screen.

Working from the EXIF definitions, a transposed picture (value 5) stores the left side of the scene in its first row and the top in its first column. Turning it 90 degrees clockwise puts the top where it belongs and leaves only a left-right mirror. A transverse picture (value 7) needs 270 in the same way. A vertically flipped one (value 4) is the same as a half turn plus a left-right mirror, so it needs 180. A horizontal flip (value 2) is already upright, and 0 is correct for it.

Two inputs show the difference. With a file tagged 5, the present switch matches nothing, the entry is built with orientation 0, and the preview lies on its side. With the new mapping the entry gets 90 and the scene stands upright, still mirrored. With a file tagged 6, which is `ORIENTATION_ROTATE_90`, both the present and the new code give 90. So the change only reaches values that fall through today, and of those only 4, 5 and 7 come out different.

I considered undoing the mirror as well. The entry is given a path, one angle and a boolean that marks video, and none of these says that a picture is flipped. Correcting the mirror here would mean decoding the full photo, flipping it and writing it back over `recordedFile` before the preview opens. That costs memory and time at the moment the user is waiting, and it recompresses the picture. It would also alter the file that `PhotoPreviewListener` later adds to the gallery. The turn is what makes the preview awkward to use, and an angle is enough to fix it, so I stop there and say so in a comment beside the entry.

I could simply add three more labels to the switch inside the `try`. With eight values to explain, though, the mapping deserves a place of its own, and as a static method from an int to an int it can be checked without a camera, a file or a `PhotoViewer`. I leave it package-private, since nothing beyond this package has a reason to call it. The read stays inside the `try`, so an unreadable file is still logged and still shown with orientation 0. The default passed to `getAttributeInt` stays `ORIENTATION_NORMAL`, so a missing tag still maps to 0.

The comment that says everything except the three rotations leaves the orientation at 0 becomes false, so it goes, and the new method carries the correct account. The description at the top of the file speaks of reading the EXIF rotation, and I widen it to cover mirrored values. The constructor and `run` keep their signatures, so `ShutterListener` still creates the task and hands it to `takePicture` as it does now, and the fields that the preview listener reads are untouched.

A test should pin the whole table: 1 and 2 give 0, 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270. It should also cover 0, the undefined orientation, and some number outside the range such as 9, both of which must give 0. On a device, it is still worth checking that the viewer applies the angle to a mirrored file just as it does to a plain one. It probably does, because all it gets from here is the number.

@@ -1,8 +1,9 @@
 /*
  * Runs after CameraController.takePicture has been asked to write the photo to recordedFile. It
- * clears the taking-photo flag, reads the image's EXIF rotation, wraps the file in a single-entry
- * pendingMedia list and opens it in PhotoViewer with a PhotoPreviewListener. The stored
- * orientation flag is for that listener's scaleToFill.
+ * clears the taking-photo flag, works out from the image's EXIF orientation, mirrored values
+ * included, the rotation that shows it upright, wraps the file in a single-entry pendingMedia list
+ * and opens it in PhotoViewer with a PhotoPreviewListener. The stored orientation flag is for that
+ * listener's scaleToFill.
  */
 package org.normebex.ui.moment.ui;
 
@@ -38,27 +39,35 @@
         try {
             ExifInterface ei = new ExifInterface(listener.fragment.recordedFile.getAbsolutePath());
             int exif = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Any EXIF value other than the three rotations, including a missing tag read as
-            // ORIENTATION_NORMAL, leaves orientation at 0; ROTATE_270, for example, gives 270.
-            switch (exif) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = 270;
-                    break;
-            }
+            orientation = rotationDegrees(exif);
         } catch (Exception e) {
             // An unreadable file is logged, and the photo is still shown with orientation 0.
             FileLog.error(e);
         }
+        // The entry is given an angle only, so a mirrored photo opens upright but still mirrored.
         // The last argument is false here, while ThumbnailCallback passes true for its video
         // entry.
         listener.fragment.pendingMedia.add(new MediaController.MediaEntry(0, 0, 0, listener.fragment.recordedFile.getAbsolutePath(), orientation, false));
         PhotoViewer.getInstance().openPhotoForSelect(listener.fragment.pendingMedia, 0, 2, new PhotoPreviewListener(this), null);
         PhotoViewer.getInstance().setMomentSendEnabled(true);
     }
+
+    // Clockwise degrees that bring the top of the scene to the top of the screen. Each mirrored
+    // orientation is a rotation followed by a left-right flip, and shares the case of that
+    // rotation. ORIENTATION_NORMAL, ORIENTATION_FLIP_HORIZONTAL and unknown values need no turn.
+    static int rotationDegrees(final int exif) {
+        switch (exif) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
